The page bridge reads and writes the servers table from two different threads. Token, user id and version writes are posted to the UI thread, while the logon in createSession reads the server on a fresh thread of its own. Nothing orders one against the other. A token the page has just asked for may not be stored yet when the logon reads the server. close() shuts the table while posted writes may still be pending. Repeated createSession calls start parallel logons and reloads. Table work and logons should run off the UI thread, in the order the page made the calls, and close() should let pending work finish first.

Today the bridge has two ways of leaving the WebView's background thread. getToken, setUserId and setVersion wrap their table work in a Runnable and hand it to webView.post, so it runs later on the UI thread. createSession instead starts a new Thread that calls serversTable.getServerById, asks the servlet for the public key, sends the logon and finally posts a loadUrl back to the UI thread. The class comment describes exactly this split. So the table is touched from the UI thread by some calls and from an anonymous thread by others, and nothing relates the two.

That gap matters because of how the page most likely uses these calls. getToken creates a token with TokenManager.createToken, returns it to the script at once, and only queues the write of that token into the table. If the script then calls createSession, the new thread starts straight away and reads the server from the table. The write posted to the UI thread may or may not have run by then. When it has not, the ServerObj the logon works with still carries the previous token. I infer that sendLogonRequest probably sends the stored token along, since that is the point of saving it, but even without that the read and the write race on the same row.

Take the sequence getToken followed directly by createSession. Suppose the table holds token A and getToken creates token B. Under the present lines, getToken returns B, the UI thread has a task queued that will store B, and the createSession thread may run getServerById first and see A. The logon then goes out with a server object holding A, while the page believes B is in force. Under the new lines, both pieces of work go to the same single worker. The write of B is queued before the logon, so the logon's getServerById sees B every time.

The second problem is close(). The fragment calls webJsInterface.close() when it is done with the WebView, and today that closes the table immediately. A setVersion or setUserId task that was posted a moment earlier still sits in the UI thread's queue. When it runs, it calls getServerById and the update methods on a table that is already closed. A createSession thread still doing network work would do the same when it reads the server. Under the new lines, close() does not close the table itself. It queues the close behind whatever is already waiting and then shuts the executor down, so every write the page issued before the fragment let go is actually stored. Only after that does the table close.

There is also a smaller cost in the present design. Database reads and updates in getToken, setUserId and setVersion run on the UI thread because webView.post is the only hop those calls use. A worker thread owned by the bridge moves that disk work off the UI thread altogether. Logging can stay as it is, because log() only posts a Log.d call and has nothing to do with ordering.

I considered keeping webView.post for the writes and also posting createSession's table read to the UI thread before starting the network thread. That would order the read after the token write, but it keeps the disk work on the UI thread. It also splits createSession into three hops instead of two, and it still leaves close() racing with everything. Another option suggested by the code is to synchronize on serversTable. A lock would stop simultaneous access, but it gives no ordering: the logon thread could still take the lock before the token write. A single-thread ExecutorService gives ordering, exclusion and a natural point to drain pending work in one piece, so I go with Executors.newSingleThreadExecutor held in a final field.

The network requests in createSession run on that same worker too. This means a setUserId issued while a logon is in flight waits until the logon is done. I think that is the right order anyway: the page usually reports the user id as a result of the logon and reload, so writing it afterwards cannot lose anything. The reload itself still goes through webView.post, because loadUrl must run on the UI thread. That part stays exactly as it is, including the URL built from getUrl and getUrlPath.

Queuing everything raises one new edge: after close() has shut the executor down, a late call from the page would make execute throw RejectedExecutionException on the WebView's thread. A helper, runInBackground, catches that, writes a warning with the call's name, and reports whether the task was queued. close() itself goes through the helper, so calling close() twice only logs a warning for the second attempt and does not throw. This is not a separate guard bolted on; it follows directly from giving the bridge its own executor with a lifetime.

With a serial queue, repeated createSession calls become a visible problem. A page that calls it twice in quick succession would queue two full logons and two reloads, one after the other. Today they run as two parallel threads, which is no better. I add an AtomicBoolean, sessionPending, that is set by compareAndSet when a logon is queued and cleared in a finally block when the task ends. That includes the early return when getServerById yields null. A call arriving while a logon is queued or running only logs and returns. If runInBackground reports that the task was rejected, the flag is cleared at once, so it never sticks.

The return value of createSession stays true in every case, as today. The page may check it, and nothing in this task asks for a different answer. A coalesced call still ends up with exactly one reload, from the logon that is already pending. getToken still returns the new token synchronously. setVersion still answers deviceID at once, and signalLogout, initApp and signalNewPhotos are untouched.

The constructor keeps opening the table and reading the device id on the calling thread. deviceID has to be known before the first getDeviceID or setVersion call can answer. Moving that read to the worker would open a window where the bridge answers an empty string. Its comment changes to say that the table stays open until the close queued by close() has run. The class comment and the comments on createSession, getToken and close are rewritten so they no longer speak of posted tasks or a separate thread for the logon.

Callers do not need to change. The fragment constructs the bridge with the same four arguments and calls close() the same way. The only difference it can notice is that the table closes a little later, on the worker, instead of inside the call. Four new imports come from java.util.concurrent and java.util.concurrent.atomic, all standard library.

A test should pin down the ordering: call getToken and then createSession on a bridge over a test table, wait for the worker, and check that the server object read for the logon carries the token getToken returned. Another case should call setVersion("12") followed by close() and check that version 12 is stored and that the table is closed only afterwards. A version string like "abc" should still store 0, as today. A third case should call createSession twice before the worker runs and expect a single logon attempt and a single loadUrl. Calling any setter after close() should neither throw nor touch the table.

@@ -6,6 +6,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.elbevia.picapport.mobile.ServletConnector;
 import de.elbevia.picapport.mobile.crypt.TokenManager;
 import de.elbevia.picapport.mobile.data.db.ServerObj;
@@ -14,8 +19,8 @@
 /**
  * Bridge the gallery page's scripts reach as "Android" in the app; the screensaver's counterpart
  * is PicApportDayDreamWebAppInterface. These methods run on a WebView background thread, so
- * logging and table access are posted to the WebView's UI thread; createSession's requests run
- * on a thread of their own.
+ * logging is posted to the WebView's UI thread, while table access and createSession's requests
+ * are queued on one worker thread owned by the bridge and run there in the order of the calls.
  */
 public class PicApportWebAppInterface {
     private final String TAG = this.getClass().getCanonicalName();
@@ -24,10 +29,14 @@
     private final WebView webView;
     private final long serverId;
     private final ServersTable serversTable;
+    private final ExecutorService tableExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean sessionPending = new AtomicBoolean(false);
     private String deviceID = "";
 
     /**
-     * The table opened here stays open until close() is called. The activity is not needed here.
+     * The table is opened and the device id read on the calling thread, so the id is known at
+     * once. The table stays open until the close queued by close() has run on the worker thread.
+     * The activity is not needed here.
      */
     public PicApportWebAppInterface(Context c, WebView webview, Activity activity, long sid) {
         mContext = c;
@@ -41,8 +50,34 @@
         }
     }
 
+    /**
+     * Closes the table once every task queued before this call has run, then stops the worker
+     * thread. Calls reaching the bridge afterwards no longer touch the table.
+     */
     public void close() {
-        serversTable.close();
+        runInBackground("close()", new Runnable() {
+            @Override
+            public void run() {
+                serversTable.close();
+            }
+        });
+        tableExecutor.shutdown();
+    }
+
+    /**
+     * Queues a task on the bridge's worker thread. Tasks run one after another in the order they
+     * were queued; once close() has been called, further tasks are dropped.
+     *
+     * @return true if the task was queued
+     */
+    private boolean runInBackground(final String name, final Runnable task) {
+        try {
+            tableExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException ree) {
+            Log.w(TAG, name + " dropped, bridge is closed");
+            return false;
+        }
     }
 
     private void log(final String message) {
@@ -65,32 +100,45 @@
     }
 
     /**
-     * Logs on to this server through the servlet on a worker thread, then loads its page again on
-     * the WebView's UI thread.
+     * Logs on to this server through the servlet on the bridge's worker thread, then loads its page
+     * again on the WebView's UI thread. Because the worker runs tasks in order, a token handed out
+     * by getToken() is in the table before the logon reads the server. While one logon is queued
+     * or running, further calls do not queue another one.
      */
     @JavascriptInterface
     public boolean createSession() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "createSession() called");
-                final ServerObj server = serversTable.getServerById(serverId);
-                if (server == null) {
-                    return;
-                }
-                ServletConnector servletConnector = ServletConnector.getInstance(mContext);
-                String serverPublicKey = servletConnector.sendPublicKeyRequest(server);
-                if (servletConnector.isJSONValid(serverPublicKey)) {
-                    servletConnector.sendLogonRequest(server, serverPublicKey);
-                }
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(server.getUrl() + server.getUrlPath());
+        if (!sessionPending.compareAndSet(false, true)) {
+            log("createSession() called while a logon is pending");
+            return true;
+        }
+        boolean queued = runInBackground("createSession()", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d(TAG, "createSession() called");
+                    final ServerObj server = serversTable.getServerById(serverId);
+                    if (server == null) {
+                        return;
                     }
-                });
-            }
-        }).start();
+                    ServletConnector servletConnector = ServletConnector.getInstance(mContext);
+                    String serverPublicKey = servletConnector.sendPublicKeyRequest(server);
+                    if (servletConnector.isJSONValid(serverPublicKey)) {
+                        servletConnector.sendLogonRequest(server, serverPublicKey);
+                    }
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl(server.getUrl() + server.getUrlPath());
+                        }
+                    });
+                } finally {
+                    sessionPending.set(false);
+                }
+            }
+        });
+        if (!queued) {
+            sessionPending.set(false);
+        }
         return true;
     }
 
@@ -101,12 +149,13 @@
     }
 
     /**
-     * The token is returned at once and stored in the table when the posted task runs.
+     * The token is returned at once and stored in the table when the queued task runs on the
+     * worker thread, ahead of any logon queued after this call.
      */
     @JavascriptInterface
     public String getToken() {
         final String token = TokenManager.createToken();
-        webView.post(new Runnable() {
+        runInBackground("getToken()", new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "getToken() called");
@@ -122,7 +171,7 @@
 
     @JavascriptInterface
     public void setUserId(final String uid, final String stayLoggedInStr) {
-        webView.post(new Runnable() {
+        runInBackground("setUserId()", new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "setUserId() called: " + uid + " stay logged in: " + Boolean.parseBoolean(stayLoggedInStr));
@@ -142,7 +191,7 @@
      */
     @JavascriptInterface
     public String setVersion(final String version) {
-        webView.post(new Runnable() {
+        runInBackground("setVersion()", new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "setVersion() called, version: " + version);
